The task list can get into a wrong state when loads overlap. Several things can start a load: a pull-to-refresh, a refresh triggered by the parent screen, and scrolling to the end for the next page. Nothing stops one of these from starting while another is still waiting. Two answers can then both clear, append and advance the page counter, so the next "load more" skips a page or mixes pages from before and after a refresh. Loading more with no cards loaded also reads a card that does not exist.

Loads should run one at a time. A refresh asked for while another load is in flight should still happen once that load answers. A load-more during a refresh, or with no cards, should end quietly.

Today the fragment starts a request in two places. `refreshTaskList` resets `pageNum` to 1 and calls `loadTaskList` with `0L` and `true`. `onLoad` calls it with the current `pageNum`, the last card's task time and `false`. Neither checks whether a request is already out. The callbacks then act on whatever answer arrives. `onListLoadSuccess` clears the list when `isRefresh` is set, appends the cards, and always runs `pageNum++`. `onListLoadFailure` only dismisses the dialog, shows a toast and resets the spinners. All of the page bookkeeping assumes that answers arrive one at a time and in the order the requests were sent, but nothing enforces that.

There are at least three ways to break that assumption. `InitData` starts a refresh behind the progress dialog, and the user can still swipe to refresh before that first answer arrives. The parent fragment calls `onRefresh()` on each tab on its own schedule, which may coincide with a swipe or a running load-more. And a user can pull to refresh while a load-more is still waiting.

The first case gives a concrete wrong result. Take two refreshes in flight at once, both sent with page 1. Each answer clears and appends the same first page, and each runs `pageNum++`, so `pageNum` goes from 1 to 2 to 3. The next `onLoad` then asks for page 3, and page 2 never appears.

The second case is a load-more for page 2 while the user refreshes. `refreshTaskList` sets `pageNum` back to 1 straight away. If the load-more answer arrives first, it appends the old page 2 and moves `pageNum` to 2. The refresh answer then clears the list, shows page 1 and moves `pageNum` to 3. Again page 2 is skipped. If the answers arrive the other way round, the stale page 2 is appended after the fresh page 1. Its cards were anchored on a task time from the list that the refresh just threw away.

The failure callback makes this worse. `onListLoadFailure` takes no argument, so when two requests are out there is no way to tell which one failed. The callback signatures come from `TaskListLoader`, which I don't want to change here. I also can't tag requests, because the callbacks would not carry the tag back.

That rules out one possible fix: letting requests overlap and discarding stale answers by matching them to their request. The callbacks give me nothing to match on except `isRefresh`, and that is not enough once two refreshes overlap or a failure arrives. The fix the code does support is to never have more than one request out. Then every success or failure belongs, without doubt, to the single request the fragment knows it sent.

I'll add a small state for the request in flight. It takes one of three values, idle, refresh or load-more, kept as private int constants in the file's style rather than an enum. There is also one flag for a refresh that was asked for but is waiting. Both callbacks set the state back to idle first. I will not trust `isRefresh` over the recorded state, because with one request at a time they agree anyway.

A refresh that arrives while something is in flight is deferred, not dropped. A refresh from the parent usually means the data changed, so silently ignoring it would leave stale cards on screen. Running it at once is exactly the overlap I am removing. So I set the pending flag, and at the end of both `onListLoadSuccess` and `onListLoadFailure` the held-back refresh starts. Several refresh requests during one load collapse into a single extra refresh, which is all that is needed. The pending refresh turns the refresh spinner on before it starts. That matters when it follows a refresh answer, which has just switched the spinner off; otherwise the list would reload with no visible sign. Calling `setRefreshing(true)` on a SwipeRefreshLayout does not fire the listener again, so this cannot loop.

In the deferred case, `pageNum` is reset to 1 only when the refresh actually starts, not when it is first asked for. In the second example above, the load-more answer now appends page 2 and `pageNum` goes from 2 to 3. Then the pending refresh resets `pageNum` to 1, and its answer clears the list, shows page 1 and leaves `pageNum` at 2. The next `onLoad` asks for page 2 against the fresh list. In the double-refresh example, the first answer leaves `pageNum` at 2, the held refresh resets it to 1, and its answer leaves 2 again. No page is skipped.

The path with a null loader keeps its current behaviour. `refreshTaskList` still resets `pageNum` and sends nothing when `mTaskItemViewModel` is null, as it can be if the parent calls `onRefresh()` before `onCreate`. That case never sets the state or the pending flag, so it cannot leave the fragment thinking a request is out.

`onLoad` changes in two ways. If a load-more is already out, it simply returns and leaves the spinner alone. RefreshLayout probably guards against this itself, but if it does not, the running request still owns that spinner. If a refresh is out, it calls `setLoading(false)` and returns, since the refresh answer will replace the list anyway. It also returns with `setLoading(false)` when the adapter holds no cards. The current code reads `getItem(getCount() - 1)`, and with an empty list that is index -1, which probably throws in the adapter. With nothing to anchor on, there is no next page to ask for. Only when none of these apply does it record the load-more state and send the request.

Failure handling gains the state reset and the pending refresh, but its existing body stays inside the `progressDialog != null` check as before. Moving the spinner resets out of that check would be a separate change. A failed refresh that had a refresh waiting behind it does try again once. That is intended, because the waiting refresh was asked for on its own. Since the flag is cleared before it starts, a run of failures cannot turn into endless retries.

Nothing callers rely on changes. `onRefresh()` stays public with the same signature, and the parent's calls compile and still lead to a refresh. The only difference is that the refresh may start a moment later, once the current answer arrives. The `pageNum` field comment stays true: a lone refresh still leaves 2, and a load-more of page 2 still leaves 3.

A test should use a fake `TaskListLoader` that records calls and answers on demand. It should pin down that two refreshes before any answer send only one request and then a second after the first answer. It should check that the following `onLoad` requests page 2, and that a refresh during a load-more is sent only after that load-more answers. It should also check that `onLoad` with an empty adapter, or during a refresh, sends nothing and clears the loading spinner.

@@ -56,6 +56,28 @@
      * flag to the adapter.
      */
     private int taskType;
+    /**
+     * No request is in flight.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * A first-page request started by refreshTaskList is in flight.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * A next-page request started by onLoad is in flight.
+     */
+    private static final int LOAD_MORE = 2;
+    /**
+     * Which request the loader is currently answering. At most one is sent at a time, so the
+     * success and failure callbacks always belong to it.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * Set when a refresh is asked for while another request is in flight; it is started as soon as
+     * that request answers.
+     */
+    private boolean refreshPending = false;
 
 
 
@@ -76,11 +98,37 @@
     }
 
     private void refreshTaskList() {
+        // The load is skipped while the loader is null, as before onCreate, but pageNum is still
+        // reset.
+        if (mTaskItemViewModel == null) {
+            pageNum = 1;
+            return;
+        }
+        // Only one request is sent at a time. A refresh asked for while another request is in
+        // flight waits for it to answer, so two answers never both clear, append and advance
+        // pageNum.
+        if (loadState != LOAD_IDLE) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         pageNum = 1;
-        // The load is skipped while the loader is null, as before onCreate, but pageNum is still
-        // reset. The arguments 0L and true mark it as a fresh first page.
-        if (mTaskItemViewModel != null)
-            mTaskItemViewModel.loadTaskList(AppConfig.getToken(mActivity), pageNum, pageSize, 0L,taskType,true);
+        loadState = LOAD_REFRESH;
+        // The arguments 0L and true mark it as a fresh first page.
+        mTaskItemViewModel.loadTaskList(AppConfig.getToken(mActivity), pageNum, pageSize, 0L,taskType,true);
+    }
+
+    /**
+     * Starts the refresh that was held back while another request was in flight, keeping the
+     * refresh spinner up until its answer arrives.
+     */
+    private void startPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        refreshLayout.setRefreshing(true);
+        refreshTaskList();
     }
 
     @Override
@@ -127,6 +175,8 @@
 
     @Override
     public void onListLoadSuccess(List<MTaskCard> taskCards,int type,boolean isRefresh) {
+        // This answer closes the single request in flight.
+        loadState = LOAD_IDLE;
         // A refresh stops the spinner and drops old cards before appending, while a load-more
         // keeps them and appends.
         if(isRefresh) {
@@ -155,23 +205,45 @@
         if(progressDialog != null) {
             progressDialog.dismiss();
         }
+        // A refresh asked for meanwhile runs now, after this answer has been shown.
+        startPendingRefresh();
     }
 
     @Override
     public void onListLoadFailure() {
+        // The failed request was the only one in flight.
+        loadState = LOAD_IDLE;
         if(progressDialog != null) {
             progressDialog.dismiss();
             ToastUtils.makeText(mActivity, "加载失败，请稍后重试");
             refreshLayout.setRefreshing(false);
             refreshLayout.setLoading(false);
         }
+        // A refresh asked for while the failed request was in flight is still started.
+        startPendingRefresh();
     }
 
 
     @Override
     public void onLoad() {
-        // Reads the adapter's last card for its task time, so this expects at least one card to be
-        // loaded; false makes the results append.
+        // Only one request is sent at a time. A next page already in flight keeps its own spinner.
+        if (loadState == LOAD_MORE) {
+            return;
+        }
+        // While a refresh is in flight its answer replaces the list, so the load-more spinner is
+        // dropped and nothing is asked for.
+        if (loadState == LOAD_REFRESH) {
+            refreshLayout.setLoading(false);
+            return;
+        }
+        // The next page is anchored on the last card's task time, so with no card loaded there is
+        // nothing to continue from.
+        if (mTasksAdapter.getCount() == 0) {
+            refreshLayout.setLoading(false);
+            return;
+        }
+        loadState = LOAD_MORE;
+        // false makes the results append.
         mTaskItemViewModel.loadTaskList(AppConfig.getToken(mActivity),pageNum,pageSize,mTasksAdapter.getItem(mTasksAdapter.getCount()-1).getTasktm(),taskType,false);
     }
 
